A row in the store category list forwards its tap by position even when the underlying list has changed since the row was drawn. The listener then receives a position that is out of range or belongs to another category. A tap should reach the listener only while that position still carries the category name on the row. Otherwise the rows should refresh, so the user sees current data.

The click handler in getView closes over pos, the position the row had when it was bound, and passes it to listener.viewItemClick with no check other than that the listener is set. That is right only while the list is the same as at binding time. StoreMonitorAdapter builds this adapter directly from getScbLst(), so the list is probably shared with the model and can be altered by a reload before the rows are drawn again. In that window the row on screen and the entry at pos can disagree.

Take a list holding A, B and C, drawn in that order, from which A is then removed before any redraw. A tap on the row still showing C calls viewItemClick(2), although the list now has only two entries, so a listener that indexes with it would go out of bounds. A tap on the row showing A calls viewItemClick(0), which now means B. The second case is worse, because nothing fails and the user simply lands on the wrong category. With the check in place, neither call is made and the rows are redrawn. A tap on B in an untouched list still calls viewItemClick(1).

A bounds check alone would catch the first case and miss the second, so I also compare what the row showed with what the list holds now. Comparing bean references would be stricter, but a reload that puts fresh beans for the same categories into the list would then cost the user a perfectly good tap. The category name is what the user aimed at, so I capture it at binding time and compare it with the current name at pos. TextUtils.equals copes with a missing name on either side, so a nameless row keeps working as it does now. Two different categories with the same name at the same position remain indistinguishable, which I accept.

Dropping a stale tap silently would leave the user pressing a row that does nothing. Calling notifyDataSetChanged asks the list view to bind its rows again, so the next tap acts on current data. I keep the whole check inside the existing listener test, so an adapter with no listener still ignores taps entirely. The interface and its position argument stay as they are, so the listener set in StoreMonitorAdapter compiles unchanged. The class comment says taps are forwarded by position, so it needs a sentence on the exception.

Tests should bind a row, change the list without notifying, click the row's layout, and assert that the listener is not called and that a registered data observer hears a change. That is worth pinning for a shortened list, an emptied one, and one where another name has moved into the position. An unchanged list, and one whose bean is replaced by another with the same name, should both still deliver the original position.

@@ -4,11 +4,13 @@
  * label binding shows only the not-bound text, and a bound category with no upload shows only the
  * not-uploaded text. Otherwise the red, orange and grey icons follow the alarm, warn and offline
  * flags, and the correct icon shows only when all three flags are zero. Rows reuse a ViewHolder
- * stored in the view tag.
+ * stored in the view tag. A tap on a row whose category name no longer matches the list at that
+ * position is not forwarded; the rows are redrawn instead.
  */
 package com.beldalin.brivaren.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,12 +130,20 @@
 				}
 			}
 		}
+		// The name as drawn, kept so that a later tap can be checked against the current list.
+		final String shownName = storeCategoryBean.getCategoryName();
 		//项目布局点击事件
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				//判定监听是否为空
 				if(listener != null){
+					if (!isStillShown(pos, shownName)) {
+						// The list changed after this row was drawn, so pos may be out of range or
+						// belong to another category. Redraw instead of forwarding it.
+						notifyDataSetChanged();
+						return;
+					}
 					//调用监听接口的回调方法
 					listener.viewItemClick(pos);
 				}
@@ -141,6 +151,16 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the list still holds the given category name at the given position.
+	 * @param pos position the row was drawn for
+	 * @param shownName category name the row was drawn with, may be null
+	 */
+	private boolean isStillShown(int pos, String shownName) {
+		return pos < list.size()
+				&& TextUtils.equals(shownName, list.get(pos).getCategoryName());
 	}
 
 
